When a GetFileIDs response arrives, the command checks only how many bytes came back (five or six) and then hands the array to the caller as the application's file list. The bytes themselves are never examined. A response with a number above the highest valid DESFire file number (0x1F), or with the same file number twice, is accepted as a good file list. Code that then walks the list to address each file gets a confusing failure later, or a silently wrong result. Responses whose entries cannot be a real file list should be rejected the same way a response of the wrong length is rejected today.

The job of this command is narrow. It sends INS 0x6F with no parameters, receives the list of file numbers in the selected application, and returns that list unchanged from `returnResponse`. The program uses the result directly: it casts the return value of `executeCommand(new MFPGetFileIDCommand())` to `byte[]` and treats it as the set of file IDs. Whatever `handleResponse` accepts becomes the program's idea of which files exist.

Today `handleResponse` first runs `Error.checkForISO7816Error` on the status and logs the data. Then it validates only `resp.length`: five or six bytes pass, and anything else, including null, sets `isValid` to false. In that case it logs and throws `InvalidResponseLengthException`. If the length is right, it stores `resp` in `getFileIDResponse` and marks execution as over. The content of the array is not checked at all.

That is the gap. A DESFire file number is a value from 0x00 to 0x1F, and a file list cannot name the same file twice. The length check alone can pass arrays that break both rules. Take a five-byte response of 00 01 03 04 20. It passes the switch, because the case for 5 just breaks, and it is stored and returned. The caller then believes there is a file 0x20 and will probably build a file-level command for it. That fails with a card error far from the place where the bad data entered, or the number is masked into a different file and the wrong file is read. Take a six-byte response of 00 01 01 04 0F 1F. It also passes, and code that counts or iterates files processes file 0x01 twice while believing six distinct files exist.

I want the content rule enforced at the same point as the length rule. That is the only place that knows this array is a file list rather than opaque bytes. Once it is handed back as an `Object` and cast, nothing downstream has a natural point to check it again.

For the check itself I add a small private static helper, `findInvalidFileID`. It walks the array once and returns the position of the first entry that is either above `MAX_FILE_ID` or repeats an earlier entry, or -1 when every entry is fine. I name the upper bound as a constant, 0x1F, next to `TAG`, so the range is written down once. The helper also uses it to size the `boolean[]` that records which numbers have already been seen. Each byte is widened with `& 0xFF` before comparing. Otherwise a byte such as 0xA0 would turn into a negative int, slip under the upper bound, and index the array with a negative value. With the mask, 0xA0 becomes 160, exceeds 31, and is reported.

I considered sorting the array or building a `java.util.Set`. Sorting would change the order the card reported, which the caller receives today and may rely on, so it is out. A `Set` needs a new import and boxing for at most six bytes. The fixed thirty-two-slot flag array says exactly what the rule is and needs nothing outside the language.

Returning the position rather than a plain boolean lets the debug log say which entry was wrong and why. That matters, because the raw dump logged just before only shows the bytes. The new log message distinguishes an out-of-range number from a repeated one by checking the value at that position again. The log goes through the existing `logDebug`, so the logger and tag handling stay as they are. The existing encoded messages around the length check are left exactly as they stand.

For the failure itself I throw `InvalidResponseLengthException`, the same type the length check already uses. `handleResponse` declares nothing, so this exception is unchecked, and whatever handling callers probably already have for a malformed GetFileIDs response keeps working without change. A new exception type, or a plain `IllegalStateException`, would escape those handlers and turn a rejected card response into something that looks like a programming error. The message is new plain text describing a malformed file ID list, so it can be told apart from the length failure in logs.

Ordering matters inside `handleResponse`. The content check runs only after the length check has passed, so `resp` is known to be non-null with five or six entries by the time the helper sees it. The helper therefore needs no null handling of its own. On failure, `getFileIDResponse` is left unassigned and `setExecutionOver(true)` is not reached. That matches what happens on a length failure, so the controller sees the same shape of error either way. On success the same array reference is stored as before. `returnResponse` and the type the caller casts to are unchanged, and a well-formed six-byte response such as 00 01 03 04 0F 1F still comes back byte for byte.

The edge cases follow from the rules. The smallest ID 0x00 and the largest 0x1F are both accepted. 0x20 is the first rejected value, and any byte with the high bit set is rejected through the mask. A duplicate is reported at its second occurrence, so for 00 01 01 04 0F the reported position is 2, not 1. When both problems occur, the first bad position in array order wins, which keeps the log deterministic. Nothing about the communication modes or the APDU built by `generateAPDU` changes. The check works on the data as the controller delivers it, in both plain and MAC mode.

A test for this should pin down four things. A response at each accepted length with valid distinct IDs is still returned unchanged, including 0x00 and 0x1F at the edges. A five- or six-byte response with 0x20 or 0xA0 in it throws `InvalidResponseLengthException`. A response with a repeated ID throws the same exception. In both failure cases `returnResponse` gives null afterwards. The existing wrong-length cases should keep throwing as they do now, with their messages untouched.

@@ -13,6 +13,8 @@
 	private static int charBase = 1749246955;
 
 	private static final String TAG = "MFPGetFileIDCommand";
+	// Highest file number a DESFire application can hold.
+	private static final int MAX_FILE_ID = 0x1F;
 	private final ILogger mLogger = DESFireLightContext.getInstance()
 			.getLogger();
 	private byte[] getFileIDResponse;
@@ -70,6 +72,19 @@
 			logDebug(decodeString(-1749246879, 31, (byte) 105, (short) (0 ^ 0), -2088669175).intern());
 			throw new InvalidResponseLengthException(decodeString(-1749246885, 38, (byte) -89, (short) (0 ^ 0), -2088669144).intern());
 		}
+		int invalidPosition = findInvalidFileID(resp);
+		if (invalidPosition >= 0) {
+			int badID = resp[invalidPosition] & 0xFF;
+			if (badID > MAX_FILE_ID) {
+				logDebug("File ID 0x" + Integer.toHexString(badID)
+						+ " out of range at position " + invalidPosition);
+			} else {
+				logDebug("Duplicate file ID 0x" + Integer.toHexString(badID)
+						+ " at position " + invalidPosition);
+			}
+			throw new InvalidResponseLengthException(
+					"Malformed file ID list in GetFileIDs response");
+		}
 		getFileIDResponse = resp;
 		setExecutionOver(true);
 	}
@@ -79,6 +94,20 @@
 
 		return new MIFAREPrimeAPDU((byte) (0x90 ^ 0x00), (byte) 0x6f,
 				(byte) (0x00 ^ 0), (byte) (0x00 ^ 0));
+	}
+
+	// Returns the position of the first entry that is above MAX_FILE_ID or
+	// repeats an earlier entry, or -1 if the list is a valid set of file IDs.
+	private static int findInvalidFileID(final byte[] fileIDs) {
+		boolean[] seen = new boolean[MAX_FILE_ID + 1];
+		for (int i = 0; i < fileIDs.length; i++) {
+			int id = fileIDs[i] & 0xFF;
+			if (id > MAX_FILE_ID || seen[id]) {
+				return i;
+			}
+			seen[id] = true;
+		}
+		return -1;
 	}
 
 	private void logDebug(String msg) {
